When publishing fails, the presenter offers no way to send the same post again. Each post method passes its arguments straight to the model and forgets them, so a screen that wants a "try again" button must keep every argument itself and repeat the right call. Let callers resend the most recent image, audio, forward, text or link post with the content and callback it was first made with, even if the screen has since changed its image list or parameters. They should learn when there is nothing to resend, and be able to drop a finished post. Existing post calls keep working unchanged.

The class comment says it plainly today: the presenter holds no state, and everything goes to static PostFeedModel calls which own the request and callback. That is fine while a post succeeds. When it does not, nothing on this side remembers what was being sent. The image, audio, forward, text and link methods each end in one model call, and once that call returns the arguments are gone as far as the presenter is concerned.

The cost falls on the screens. PublishFeedFragment calls the audio and image methods and ForwardFeedFragment calls the forward and link ones, so a retry button in either would need the fragment to remember which kind of post it made and all of its arguments. The audio call alone takes thirteen, and a comment beside it already warns that buttontype and button_type can be swapped without a compile error. Asking callers to rebuild that call a second time invites exactly that mistake.

So I want the presenter to remember the last post. It already sits at the one point where all five kinds are fully assembled: the tag, cached tag and @ lists have become JSON strings, and what remains is a single static call. Wrapping that call in a Runnable captures the right values in the right slots, and sending again is just running it again. I keep one field, lastPost, and a small private submitPost that stores the Runnable and then runs it.

The alternative would be a draft object with a field for each argument and a switch on the kind of post. The five model calls have quite different shapes, though: forwarding carries a FeedModel and image dimensions, audio takes a path and a length, link posts have a title, description and address. One object holding all of that would be mostly empty fields for any given post, plus a second place where argument order can go wrong. A Runnable per method leaves each model call written once and in its existing order.

I could also retry automatically on failure, but that would mean wrapping the callback, and the only thing these lines show about PostFeedModel.PostCallback is that it is passed through. More importantly, whether to send again is the user's decision, because a failure reported by the client does not always mean the server rejected the post. The presenter therefore offers the resend and the screen decides when to use it. The comment on retryLastPost says that resending a post which did get through would publish it twice.

The order inside submitPost matters. If the model ever invokes the callback before its static call returns, the callback may want to discard the post or retry it. Storing first and running second makes both work. The other way round, a discard made during the send would be overwritten when the field is assigned afterwards, and a finished post would stay available for resending.

The real trap is mutable arguments. The JSON strings are safe, since they are built before the Runnable exists. In postImageFeed, however, tagDescriptionParams and imageItemDatas go to the model as the caller's own HashMap and ArrayList. If the Runnable merely captured those references, a screen that clears its picker after tapping send would retry with an empty list. So the image post takes its own copies up front, and both the first send and any retry use them.

Take an image list holding a.jpg and b.jpg. Under the present lines publishImages receives that very list; if the screen then empties it and calls postImageFeed again with it, the second request gets zero images. Under the new lines the first send gets a copy with a.jpg and b.jpg, the screen empties its own list, and retryLastPost still hands over a.jpg and b.jpg along with the labelText and callback of the first call.

The copies need two small precautions. A null map or list passes through untouched today, while the copy constructors would throw on null, so null stays null. And the map may be some ordered subclass of HashMap, whose order a plain HashMap copy could lose; LinkedHashMap follows the iteration order of its source and is still a HashMap, so the call type-checks and the entries come out in the same sequence. That needs one more import.

Copying does mean publishImages no longer sees the caller's own objects. That would only matter if the model wrote results back into the map or list for the caller to read, or changed them during a send so that a retry began from altered data. Neither seems likely, since these are input parameters, but it still has to be checked in the model before this goes in.

The forward post is the one place where I keep a live reference. FeedModel is a bean defined elsewhere, and I have no copy operation I can rely on for it. A retry therefore sends the forwarded feed in whatever condition it is in by then. I think that is acceptable, because the user's own text, the @ list and the media values are captured exactly, but it deserves a comment next to the call so nobody assumes a full snapshot.

The link method currently serializes its @ list inside the argument list of submitShare. Left there, the conversion would move into the Runnable and run again on every retry, picking up later changes to the list. With one mention, a map of id to 7, toAtInfosJson gives [{"id":"7"}]. If the screen then clears its mentions, a conversion at retry time would give [] instead. Pulling it into a local before the Runnable is built keeps the first value for both sends, and the comment that calls it inline has to change too.

Holding the last post also holds its callback, and an anonymous callback probably holds its screen. The presenters in the two fragments are private fields of those same screens, so the reference should not outlive its owner, but discardLastPost gives a screen a clean way to release it after success. A retry leaves the post in place, so a second failure can be retried as well. Before any post, or after a discard, retryLastPost returns false and sends nothing, which tells the screen not to wait for a callback. The class comment must stop claiming there is no state.

Tests would need PostFeedModel's static calls intercepted. They should pin down that each of the five methods sends once, with the same argument values as today, and that a retry repeats those values with the same callback. They should also cover an image list and a mention list emptied between send and retry, null image arguments, a newer post replacing an older one, a discard made from inside a synchronous callback, and the false result on a fresh presenter.

@@ -9,12 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Holds no state: each method turns list arguments into JSON strings and hands everything to
- * static PostFeedModel calls, which own the request and callback.
+ * Turns list arguments into JSON strings and hands everything to static PostFeedModel calls, which
+ * own the request and callback. The only state is the most recent post, kept so that it can be
+ * sent again after a failure until the caller discards it.
  */
 public class PostFeedPresenter {
+
+    /**
+     * Sends the most recent post with the arguments captured when it was made. Null before the
+     * first post and after discardLastPost.
+     */
+    private Runnable lastPost;
 
 
     /**
@@ -32,6 +40,37 @@
     private String toAtInfosJson(ArrayList<ArrayMap<String, String>> list) {
         String atInfosJson = new Gson().toJson(list);
         return atInfosJson;
+    }
+
+    /**
+     * Remembers the post before sending it, so a callback that runs during the send already finds
+     * it here and may retry or discard it.
+     */
+    private void submitPost(Runnable post) {
+        lastPost = post;
+        post.run();
+    }
+
+    /**
+     * Sends the most recent post again, whatever its kind, with its original callback. It stays
+     * available afterwards, so a second failure can be retried as well. Call this only after a
+     * failure: a post that did get through would be published twice.
+     *
+     * @return false if there is nothing to send, in which case no callback is invoked
+     */
+    public boolean retryLastPost() {
+        if (lastPost == null) {
+            return false;
+        }
+        lastPost.run();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent post, typically once it has succeeded, and releases its callback.
+     */
+    public void discardLastPost() {
+        lastPost = null;
     }
 
     /**
@@ -54,7 +93,16 @@
         String tagListJson = toTagListJson(tagList);
         String cacheTagListJson = toTagListJson(cacheTagList);
         String atInfosJson = toAtInfosJson(atInfos);
-        PostFeedModel.publishImages(tagDescriptionParams, imageItemDatas, labelText, isPublic, tagListJson, cacheTagListJson, buttontype, atInfosJson, sceneType, sceneParam, title, callBack);
+        // The caller may change its map and image list before a retry, so the post keeps its own
+        // copies. LinkedHashMap preserves the iteration order of the source map.
+        HashMap<String, String> savedParams = tagDescriptionParams == null ? null : new LinkedHashMap<String, String>(tagDescriptionParams);
+        ArrayList<String> savedImages = imageItemDatas == null ? null : new ArrayList<String>(imageItemDatas);
+        submitPost(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedModel.publishImages(savedParams, savedImages, labelText, isPublic, tagListJson, cacheTagListJson, buttontype, atInfosJson, sceneType, sceneParam, title, callBack);
+            }
+        });
     }
 
     /**
@@ -77,7 +125,12 @@
         String atInfosJson = toAtInfosJson(atInfos);
         // buttontype and button_type are both Strings in different slots; swapping them still
         // compiles, so keep this order.
-        PostFeedModel.publishPost(filePath, length, labelText, buttontype, isPublic, tagListJson, cacheTagListJson, button_type, atInfosJson, sceneType, sceneParam, extraInfo, publishCallBack);
+        submitPost(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedModel.publishPost(filePath, length, labelText, buttontype, isPublic, tagListJson, cacheTagListJson, button_type, atInfosJson, sceneType, sceneParam, extraInfo, publishCallBack);
+            }
+        });
     }
 
     /**
@@ -99,8 +152,14 @@
                                 String audioUrl, int audioLen, final PostFeedModel.PostCallback publishCallBack) {
         String atInfosJson = toAtInfosJson(atInfos);
         // Forwarding sends no tag lists, only the serialized @ list.
-        PostFeedModel.forwardFeed(publicFeedBean, s, isPublic, atInfosJson, imageUrl, imageWidth, imageHeight, audioUrl,
-                audioLen, publishCallBack);
+        // publicFeedBean is kept by reference, so a retry sends it in its state at that time.
+        submitPost(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedModel.forwardFeed(publicFeedBean, s, isPublic, atInfosJson, imageUrl, imageWidth, imageHeight, audioUrl,
+                        audioLen, publishCallBack);
+            }
+        });
     }
 
     /**
@@ -117,7 +176,12 @@
         String tagListJson = toTagListJson(tagList);
         String cacheTagListJson = toTagListJson(cacheTagList);
         String atInfosJson = toAtInfosJson(postAtFriendIds);
-        PostFeedModel.submitTextPost(messageContent, dynamicType, tagListJson, cacheTagListJson, button_type, atInfosJson, sceneType, sceneParam, extraInfo, publishCallBack);
+        submitPost(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedModel.submitTextPost(messageContent, dynamicType, tagListJson, cacheTagListJson, button_type, atInfosJson, sceneType, sceneParam, extraInfo, publishCallBack);
+            }
+        });
     }
 
     public void loadGameDefTags(ArrayList<String> gameCardIds, PostFeedActivity.LoadGameDefTagsCallback loadGameDefTagsCallback) {
@@ -141,7 +205,13 @@
      * @param sceneParam     场景详细信息
      */
     public void postLinkFeed(String messageContent, String linkTitle, String description, String mImageURL, String link, ArrayList<ArrayMap<String, String>> postAtInfos, String sceneType, String sceneParam, PostFeedModel.PostCallback publishCallBack) {
-        // Link posts carry no tag lists; the @ list is serialized inline.
-        PostFeedModel.submitShare(messageContent, linkTitle, description, mImageURL, link, toAtInfosJson(postAtInfos), sceneType, sceneParam, publishCallBack);
+        // Link posts carry no tag lists; the @ list is serialized once, before the first send.
+        String atInfosJson = toAtInfosJson(postAtInfos);
+        submitPost(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedModel.submitShare(messageContent, linkTitle, description, mImageURL, link, atInfosJson, sceneType, sceneParam, publishCallBack);
+            }
+        });
     }
 }
